The search screen tests only check the empty-query refusal right after opening, before any search has run. Nobody checks that refusing an empty query after a keyword search leaves the results already on screen alone. A regression there would quietly wipe or reset the list.

Today `emptyQueryAndUnknownBulletinAreRefused` opens the screen and clicks `tv_search` with nothing typed. It waits for the "请输入搜索内容!" toast, then moves on to the unknown bulletin id. At that point the list still holds the first page from `open`, so the test never asks what a refusal does to earlier search results. A search handler could clear the adapter, or reset paging, before it checks the query. It would still pass this test, and users would see their results vanish or the default page come back.

I want a separate test, not more steps in the existing refusal test. That test already covers two unrelated refusals, and mixing in a keyword search would hide which step failed. The new test reuses the keyword flow from `searchesBulletinsAndOpensOne`. It types "国学讲座", clicks search and waits for the count of 5 that test already relies on. Then it clears `et_search`, clicks search again and waits for the same toast. After an `idle()` so any stray load could land, it asserts the count is still 5.

Here is what the new test pins down. After the keyword search the adapter reports 5. An empty query must not drop that to 0 by clearing the list. It must not bring back 16 by reloading page one, and it must not go anywhere else. The toast wait proves the refusal path ran, rather than the click being ignored. The final `assertEquals` proves nothing was reloaded behind it. I keep the `EditText` in a local variable, typed like the `RecyclerView` locals, because the test writes to it twice.

The file's header comment lists what the tests cover, so it has to mention that a refused query leaves the shown results in place. Otherwise it would be incomplete. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bulletin search screen. It covers the first page loaded on opening, a keyword
- * search, paging as the footer row scrolls into view, and the refusals for an empty query or an
- * unknown bulletin id. open waits for the first page before any test acts.
+ * search, paging as the footer row scrolls into view, the refusals for an empty query or an
+ * unknown bulletin id, and that a refused query leaves the results already shown in place. open
+ * waits for the first page before any test acts.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void emptyQueryAfterASearchKeepsTheResults() {
+        HomeSearchActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_list_view);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("国学讲座");
+        activity.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // Clearing the box and searching again is refused without touching the shown results.
+        search.setText("");
+        activity.findViewById(R.id.tv_search).performClick();
+        waitForToast("请输入搜索内容!");
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loadsMorePagesAsTheFooterShowsUntilTheLast() {
         HomeSearchActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_list_view);
